Looking up the BrIcc entry for an ENSDF gamma only works when the listing writes the energy exactly as the gamma record does. If the record has "558.7" and the listing has "558.70", the lookup finds nothing, and the gamma silently gets no conversion coefficients. The per-gamma lookup should fall back to comparing energies as numbers, as the search across all data sets already does.

The static `findBriccGammaEntry(Gamma, Vector)` trims the gamma's `ES()` and keeps only entries whose `es()` is exactly that string. Among those it prefers the one whose old or new record line equals the gamma's record line padded to 80 columns, and otherwise takes the first. If no entry has the identical string, it returns null. The instance overload calls it, and the program's code uses it to attach a listing entry to each gamma. A null there is probably read as "no BrIcc result for this gamma". Meanwhile `findBriccGammaEntries(String)` already treats "558.7" and "558.70" as the same energy. Its doc comment says so, and callers look up both "558.7" and "558.70". So the listing can write energies differently from the input, and the per-gamma lookup is the one place that ignores this.

I want the exact-string match to win whenever one exists, so no current result changes. The numeric comparison is only a fallback when the string pass finds nothing. I considered doing a single loop that accepts either kind of match. That could change results, though: a numerically equal entry with a different energy string and a matching record line would return before a later entry with the identical string. So I use two passes with the same selection rule, record-line match first and otherwise first match. The second pass compares by value. I move that selection rule into a private helper with a flag for the comparison, which keeps the public method short.

The number-or-text rule now sits inline in `findBriccGammaEntries`. I pull it into a private `sameEnergy(a, b)`. It trims both strings, compares with the same 1e-9 tolerance when `Str.isNumeric` holds for both, and otherwise uses string equality. `findBriccGammaEntries` then calls it. Its behaviour stays the same: the old code compared numerically only when both strings were numeric and fell back to `s.equals(t)` otherwise, which is exactly what the helper does. Its local `s` and `isNum` are no longer needed. The doc comment of `findBriccGammaEntry` has to mention the fallback.

Example: a gamma with ES "558.7" and a data set whose only entry has es "558.70". Today the loop skips the entry and the method returns null. With the change, the string pass returns null, the value pass matches 558.7 against 558.70, and that entry is returned. Second example: ES "121.78" with entries "121.78" and "121.780". The string pass already picks "121.78", just as today, so the second pass never runs. Non-numeric energies such as "558.7?" fall back to text equality in `sameEnergy`. The value pass then finds nothing new and the result stays null. The value pass also catches an entry whose `es()` differs from the gamma's energy only by surrounding blanks, since the helper trims. That fits the intent.

A test should pin down the "558.7" against "558.70" case through both overloads. It should also check that an exact-string entry still wins over an earlier numerically equal one, and that a data set without a numeric match still yields null.

@@ -98,15 +98,24 @@
 
 	/**
 	 * The entry with the gamma's energy string; when several share it, the one whose old or new
-	 * record line is the gamma's record line (80 columns), else the first. Null when none.
+	 * record line is the gamma's record line (80 columns), else the first. When no entry has the
+	 * same energy string, the same choice among entries whose energy equals it as a number
+	 * ("558.7" finds "558.70"). Null when none.
 	 */
 	public static BriccGammaEntry findBriccGammaEntry(Gamma gam, Vector<BriccGammaEntry> entriesV) {
 		if( gam == null || entriesV == null ) return null;
 		String es = gam.ES().trim();
 		String recordLine = Str.fixLineLength(gam.recordLine(), 80);
+		BriccGammaEntry entry = pickEntry(entriesV, es, recordLine, false);
+		if( entry == null ) entry = pickEntry(entriesV, es, recordLine, true);
+		return entry;
+	}
+
+	private static BriccGammaEntry pickEntry(Vector<BriccGammaEntry> entriesV, String es, String recordLine, boolean byValue) {
 		BriccGammaEntry first = null;
 		for(BriccGammaEntry entry : entriesV) {
-			if( !entry.es().equals(es) ) continue;
+			boolean match = byValue ? sameEnergy(es, entry.es()) : entry.es().equals(es);
+			if( !match ) continue;
 			if( entry.oldRecordLine.equals(recordLine) || entry.newRecordLine.equals(recordLine) ) {
 				return entry;
 			}
@@ -125,18 +134,23 @@
 	 */
 	public Vector<BriccGammaEntry> findBriccGammaEntries(String es) {
 		Vector<BriccGammaEntry> out = new Vector<BriccGammaEntry>();
-		String s = es.trim();
-		boolean isNum = Str.isNumeric(s);
 		for(Vector<BriccGammaEntry> entriesV : briccGammasVV) {
 			for(BriccGammaEntry entry : entriesV) {
-				String t = entry.es().trim();
-				if( isNum && Str.isNumeric(t) ) {
-					if( Math.abs(Double.parseDouble(s) - Double.parseDouble(t)) < 1e-9 ) out.add(entry);
-				} else if( s.equals(t) ) {
-					out.add(entry);
-				}
+				if( sameEnergy(es, entry.es()) ) out.add(entry);
 			}
 		}
 		return out;
 	}
+
+	/**
+	 * Whether two energy strings give the same energy: as numbers when both are numeric, else as text.
+	 */
+	private static boolean sameEnergy(String a, String b) {
+		String s = a.trim();
+		String t = b.trim();
+		if( Str.isNumeric(s) && Str.isNumeric(t) ) {
+			return Math.abs(Double.parseDouble(s) - Double.parseDouble(t)) < 1e-9;
+		}
+		return s.equals(t);
+	}
 }
